The developer settings helper can read the stored header fields and set one field, but it has no way to take a field out again. The only option today is to overwrite it with null, which leaves the key in the stored JSON (or depends on how the serializer treats nulls) and still makes it show up in the map. Callers need a supported way to drop one field so that it is gone from the stored row and from the cached copy. Fields that remain must be untouched.

Today the helper keeps the header fields as one JSON map in `fappparam_tag` of row fid 0. `getParams` reads it through the "mscon" app cache under `mscon_param`. `setParams` copies the current map, puts one key, serialises the copy and then either updates row fid 0 or inserts it. Finally it puts the new map into the cache. `DocumentSavePlugin` writes `supportpdf` this way, and tests set `supportpdf` and `other` the same way.

What is missing is the reverse of `setParams`. Once a field is written, no call removes it. A caller that wants a field gone can only call `setParams(key, null)`. That leaves `params.containsKey(key)` true in the cached map. What lands in the row then depends on whether `SerializationUtils.toJsonString` writes null entries, and I would rather not rely on that. For example, with `{"supportpdf":true,"other":"x"}` stored, `setParams("other", null)` leaves a map whose `get("other")` is null but whose key set still contains "other". The wanted result is simply `{"supportpdf":true}`.

I add a public method that removes one key. It copies the map the same way `setParams` does, because the map returned by `getParams` is the cached instance and must not be changed in place. It removes the key and writes the result. If the key is not present it returns early. In that case it does not write to the database, does not create row fid 0, and caches nothing beyond what `getParams` already caches. This keeps the "nothing stored" case of `getParams` intact. An empty map is returned there without being cached, and a remove on a fresh system should not turn that into an inserted `{}` row.

The write path itself does not change. I move it out of `setParams` into a private method that takes the finished map, so that both the setter and the remover share it. That method still builds the `:fappparam_tag` VARCHAR parameter, checks for row fid 0 with the same select, then updates or inserts and refreshes the cache entry. Duplicating that block in a second public method is the alternative the current code invites. But two copies of the update-or-insert logic would drift, and the routing and SQL texts are exactly the kind of thing that should live in one place. `setParams` keeps its name, signature and behaviour, so `DocumentSavePlugin` and the existing tests see no difference. Its doc comment stays true as written.

One edge case is removing the last remaining key. With `{"supportpdf":true}` stored, removing "supportpdf" writes `{}` to the existing row and caches an empty map. A later `getParams` served from the cache returns that empty map. After a cache clear, it parses `{}` and gets an empty map too. Either way `isEmpty()` holds, which matches what the tests already expect for a fresh store. The row itself is kept rather than deleted. The stored format stays the same JSON object, and nothing that reads the column has to cope with a missing row it did not have to cope with before.

A second edge case is a key stored with a null value. `containsKey` is true for it, so removal proceeds and the key really disappears. This is the cleanup path for anyone who used the null workaround.

Tests should pin down four things. After setting "supportpdf" and "other" and removing "other", `getParams()` holds "supportpdf" with its value and no "other" key. Removing an unknown key on an empty store leaves `getParams()` empty and does not create the row. Removing the last key yields an empty map. Finally, a remove followed by a fresh read from the database gives the same result as the cached read. I also adjust the class comment to say fields can be dropped as well as stored.

@@ -15,7 +15,8 @@
 
 /**
  * The header fields of the developer settings (row fid 0 of t_mscon_devconfiginfo), cached as
- * "mscon_param" in the app cache, the entry that the settings form drops on save.
+ * "mscon_param" in the app cache, the entry that the settings form drops on save. Fields are
+ * stored and dropped one at a time; every write refreshes the cached copy.
  */
 public class ParamSettingsInfoHelper {
 
@@ -47,6 +48,27 @@
     public static void setParams(String key, Object value) {
         Map<String, Object> params = new HashMap<>(getParams());
         params.put(key, value);
+        saveParams(params);
+    }
+
+    /**
+     * Drops one header field from row fid 0 and refreshes the cached copy; does nothing, and
+     * creates no row, when the field is not stored.
+     */
+    public static void removeParams(String key) {
+        Map<String, Object> params = new HashMap<>(getParams());
+        if (!params.containsKey(key)) {
+            return;
+        }
+        params.remove(key);
+        saveParams(params);
+    }
+
+    /**
+     * Writes the given header fields to row fid 0, creating the row when there is none, and puts
+     * them in the cache.
+     */
+    private static void saveParams(Map<String, Object> params) {
         SqlParameter[] sqlParams = {new SqlParameter(":fappparam_tag", Types.VARCHAR, SerializationUtils.toJsonString(params))};
         String sql = "select fid from t_mscon_devconfiginfo where fid = 0";
         if (DB.query(new DBRoute("scm"), sql, null, ResultSet::next)) {
